The permission tests only ever request the fixed pair of fine location and Bluetooth scan, because the shared request helper hard-codes that pair. Two paths of the permission flow go unchecked as a result. One is a request for a single permission, whether it is already held or still missing. The other is the case where every asked permission is refused. The tests should be able to name the permissions a request asks for, and should cover a lone request, a lone held permission and the fully denied outcomes. That way a regression in those paths of BaseSportActivity shows up.

Today `requestAndAnswer` always calls `requestRunTimePermission` with `new String[]{FINE, SCAN}`. It then takes the shadow's last recorded `PermissionsRequest` and feeds the chosen results back through `onRequestPermissionsResult`. Every permission test goes through that fixed pair, or repeats it inline as the second half of the first test does. The helper's shape decides which situations the suite can express at all. A request that asks for just one permission never happens in these tests.

That leaves two real gaps. First, the activity must decide what to ask the system for by filtering out held permissions. With a single requested permission, that filtering either leaves exactly one entry or none. Neither case is pinned. The existing test covers "FINE held, SCAN missing", which leaves one entry out of two. It never covers a request whose only entry is already held from the start, where no system request should ever be recorded. Second, the outcomes tested are all granted, partly denied and empty results. Nothing covers every result being `PERMISSION_DENIED`. There the granted list handed to `onPartPermissionDenied` should be empty, and the activity should stay open, unlike the empty-results case.

I want the helper to take the permissions as an option. The old call form must keep working, so the three existing tests stay word for word. I will make the varargs-only `requestAndAnswer(int... results)` delegate to a new overload `requestAndAnswer(String[] permissions, int... results)`, passing `new String[]{FINE, SCAN}`. The overloads cannot collide. A call with only ints, or with nothing at all as in `emptyResultClosesTheActivity`, can only match the int-varargs form. A call whose first argument is a `String[]` can only match the new one.

I could have made each new test call `requestRunTimePermission` and `onRequestPermissionsResult` directly. That would copy the subtle part, taking `request.requestedPermissions` from the shadow so the results line up with what was really asked, into every test. Keeping it in one helper keeps that alignment rule in one place, next to the comment that explains it. Another option is a field holding the permissions that tests set before calling the helper. That hides the input from the reader of each test, and JUnit's per-test instances would make it a pointless piece of state.

The helper only makes sense when a system request actually happens. If every asked permission is already held, `getLastRequestedPermission()` has nothing new to return, and the helper would hand the previous request or null to `onRequestPermissionsResult`. So the held-permission test does not use the helper. It grants FINE on the application's shadow, calls `requestRunTimePermission(new String[]{FINE}, listener)` directly, and checks two things: `heard` equals `["granted"]`, and `shadowOf(activity).getLastRequestedPermission()` is null. Robolectric's shadow probably returns null when no request was ever recorded on that activity. That check is stronger than the `assertSame` in the first test, which only shows that no additional request was made.

For a lone missing permission, `requestAndAnswer(new String[]{FINE}, PERMISSION_GRANTED)` should give a request whose `requestedPermissions` is exactly `{FINE}`, and `heard` should be `["granted"]`. The same request answered with `PERMISSION_DENIED` should give `["denied [" + FINE + "], granted []"]`. Under the present code neither input can be written, because the helper always asks for both permissions.

For the fully denied pair, `requestAndAnswer(PERMISSION_DENIED, PERMISSION_DENIED)` with nothing held asks for FINE then SCAN. The partly denied test already relies on that order. The rejected list then probably keeps request order, so `heard` should hold `["denied [" + FINE + ", " + SCAN + "], granted []"]`. `List.toString` prints an empty list as `[]`, so the listener's format gives exactly that text with no change to the listener. The activity should not be finishing, which separates a full denial from the empty-results case that closes the activity.

The listener's comment says the list printing gives the exact text "the partly denied test" expects. Once the fully and singly denied tests depend on the same format, that comment names too little, so I will widen it to the denial tests in general. The file's header comment describes `requestAndAnswer` as issuing a request, with no word on what it asks for. I will add that it asks for FINE and SCAN unless a test names other permissions, so the header stays true.

Nothing else in the file needs to move. The fragment test does not touch the permission helper. No production code changes, and the only thing that changes for the existing permission tests is that their helper now delegates. What the new tests pin down is the filtering of held permissions down to zero or one entry, and the alignment of a single result with a single asked permission. They also pin the empty granted list on full denial and the fact that a denial of any size leaves the activity running.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, the runtime permission flow of BaseSportActivity and the presenter
  * wiring of a BaseFragmentEx subclass. The permission tests share the heard list, which one
- * listener fills. They also share requestAndAnswer, which issues a request and then feeds the
- * shadow's last recorded system request back into onRequestPermissionsResult with the chosen
- * results. The fragment test hosts a small fragment in a plain Activity and follows its presenter
+ * listener fills. They also share requestAndAnswer, which issues a request for FINE and SCAN, or
+ * for the permissions a test names, and then feeds the shadow's last recorded system request back
+ * into onRequestPermissionsResult with the chosen results. The fragment test hosts a small
+ * fragment in a plain Activity and follows its presenter
  * from attach to detach.
  */
 package com.brirevan.architecture.mvp;
@@ -55,7 +56,8 @@
 
         @Override
         public void onPartPermissionDenied(List<String> granted, List<String> rejected) {
-            // Lists print as [a, b], which gives the exact text the partly denied test expects.
+            // Lists print as [a, b] and an empty list as [], which gives the exact text the denial
+            // tests expect.
             heard.add("denied " + rejected + ", granted " + granted);
         }
     };
@@ -70,7 +72,15 @@
 
     /** Requests FINE and SCAN and answers the system's request with the given results. */
     private PermissionsRequest requestAndAnswer(int... results) {
-        activity.requestRunTimePermission(new String[]{FINE, SCAN}, listener);
+        return requestAndAnswer(new String[]{FINE, SCAN}, results);
+    }
+
+    /**
+     * Requests the given permissions and answers the system's request with the given results. At
+     * least one of them must be missing, so that a system request is made.
+     */
+    private PermissionsRequest requestAndAnswer(String[] permissions, int... results) {
+        activity.requestRunTimePermission(permissions, listener);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The results array lines up with request.requestedPermissions, which holds only the
         // permissions still missing, not always both.
@@ -97,10 +107,43 @@
     }
 
     @Test
+    public void singleMissingPermissionIsAskedAloneAndGrantCallsOnGranted() {
+        PermissionsRequest request = requestAndAnswer(new String[]{FINE}, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{FINE}, request.requestedPermissions);
+        assertEquals(List.of("granted"), heard);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void singleHeldPermissionCallsOnGrantedWithoutAnySystemRequest() {
+        // The only asked permission is held, so the activity never asks the system at all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        activity.requestRunTimePermission(new String[]{FINE}, listener);
+        assertEquals(List.of("granted"), heard);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void partlyDeniedReportsGrantedAndRejected() {
         // Neither permission was held, so the two results go to FINE and then SCAN.
         requestAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("denied [" + SCAN + "], granted [" + FINE + "]"), heard);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void allDeniedReportsEveryPermissionAsRejected() {
+        // Both are asked in order and both refused, so nothing is granted but the activity stays.
+        requestAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("denied [" + FINE + ", " + SCAN + "], granted []"), heard);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void singleDeniedPermissionReportsItAsRejected() {
+        PermissionsRequest request = requestAndAnswer(new String[]{SCAN}, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[]{SCAN}, request.requestedPermissions);
+        assertEquals(List.of("denied [" + SCAN + "], granted []"), heard);
         assertFalse(activity.isFinishing());
     }
 
